The Connect button on the Wi-Fi settings screen does nothing useful: it only writes the current network name to the log, and connecting or disconnecting works only by clicking a row. A row click also highlights it, but that highlight is lost on the next redraw, so paging or a fresh scan forgets which network was chosen. A blanked row can even be "highlighted" though it holds nothing. Clicking a network should select it, the selection should stay on that network across pages and rescans, and Connect should act on the selected network just as clicking its row does.

Today a click on a table row does two things at once. It whitens every row with clearnBackground, paints the clicked row's three cells with R.color.selectRow, and then acts at once: if the status text equals R.string.connected it opens the MyDialog disconnect prompt, otherwise it opens showPasswordDialog, but only when the name cell is not empty. The Connect button's branch in the shared listener just logs WifiConnector.getWIFIName and breaks. Its own comment says so: connecting happens through a row click.

So the only visible "selection" is a background colour on a row position, and nothing remembers what it refers to. updateData begins its drawing branch with clearnBackground, so any page change, the rescan redraw in WifiReceiver, or switching Wi-Fi off wipes the highlight. The state that the screen seems to show exists only as paint. That is why Connect cannot act on it: there is nothing to read.

There is a second wrinkle in the click path. The tag check only filters rows that updateData never filled. Rows that were filled once and later blanked keep their tag, so clicking one still runs clearnBackground and paints an empty row in the selection colour. The empty-name check only suppresses the dialog. A highlighted blank row is a selection of nothing.

What I want is a real selected network, kept in the fragment. I key it on the BSSID shown in the tvMac cell, not on the SSID. The receiver's own comment notes that several access points can share the connected SSID and all of them get marked. If the highlight were keyed on the name, one click would light up every row with that name. The BSSID identifies exactly the row the user clicked. The action itself still uses the name, because wifiConnector.connect and the disconnect prompt work by name.

The alternative the code hints at is to remember the row index, since the rows are fixed views reused for every page. That is precisely the problem, though. Index 2 on page 1 and index 2 on page 2 are different networks, and after a rescan the same index usually holds something else. Another option is to keep the selected WifiInfo object. But WifiReceiver builds fresh WifiInfo instances on every broadcast, so an object reference goes stale after the first rescan. A string key that can be compared against the rebuilt listWifi survives both paging and rescans.

The row click keeps its tag guard. Next it reads the three cells and returns early when the name is empty, before any highlighting. That makes blank rows inert instead of selectable, which is the one visible change to existing click behaviour. Then it stores the BSSID, whitens all rows, and highlights this one. Finally it hands off to a shared action method with the name and the connected flag, which it still reads from the status text, as the existing comment says. The disconnect dialog and the password dialog move unchanged into that shared method, so the row click and the Connect button cannot drift apart. The three setBackgroundColor calls become a small highlight helper, because updateData needs the same painting.

The Connect button keeps its log line and then acts on the selection. It looks the BSSID up in listWifi and, when found, calls the shared action with that entry's getName and isConnected. Both values come from the same data that updateData turns into the row text, so the result matches a click on the row. With nothing selected it returns after the log, exactly as today. If the selected BSSID is no longer in listWifi, it drops the selection and does nothing, rather than prompting for a network that has gone away.

updateData needs one addition in its fill loop. After a row is populated, if that entry's getMac equals the selected BSSID, the row is highlighted again. The clearnBackground call at the top of the branch stays. It is what removes the highlight from rows that no longer hold the selected network, and the re-highlight runs after it for each filled row. The blanking loop for the trailing rows needs nothing, since those rows were whitened and cannot match.

Two places have to forget the selection. The rbWifiOff branch empties listWifi and redraws with updateData(true), so the selection is cleared right after listWifi.clear() and before that redraw. This also covers setCloseWifi, which SettingFragment calls and which onHiddenChanged uses: both reach the off branch by checking rbWifiOff. WifiReceiver rebuilds listWifi on every broadcast. Just before pageUtils.setTotalSize, I drop the selection if its BSSID is not in the new list. A single lookup helper returning the matching WifiInfo or null serves both the receiver and the Connect path.

One edge case deserves honesty. When a scan yields no named networks, or scanResultList is null, the receiver clears listWifi but skips updateData. The old rows, including any highlight, stay on screen. With this change the selection is forgotten in that case, so Connect does nothing even though a row may still look highlighted. I accept that: the stale rows already describe networks that are not in listWifi. Clicking such a row re-selects it from its own text, as today. A later non-empty scan redraws and fixes the colours.

Another edge: a selected network that moves to another page after a rescan stays selected. It is highlighted when the user pages to it, and the page is not switched automatically. An empty BSSID is harmless, because tvMac shows "" when the BSSID is null and a null getMac never equals it. The check for null before comparing keeps the "nothing selected" state cheap and explicit.

Example one: ten named networks, with BSSID X at offset 9. On page 2, which shows offsets 7 to 9, the user clicks the third row. Today that row is painted and the password dialog opens. After Previous and Next, updateData whitens everything and X's row comes back plain. With the new lines the click selects X and opens the same dialog. After paging away and back, the third row on page 2 is painted again. If a rescan moves X to offset 2, the highlight appears on the third row of page 1 instead.

Example two: X is selected and not connected, and the user cancels the password dialog and presses Connect. Today the log line appears and nothing else happens. With the new lines the log line appears and the password dialog for X's SSID opens again. If X is the connected network, the disconnect prompt opens instead. With no row clicked since Wi-Fi was switched on, Connect still only logs.

A test should pin down several things. Clicking a filled row and then pressing Connect opens the password dialog with that network's name. Paging away and back keeps the selectRow colour on that network's row and not on its old position. Switching Wi-Fi off makes Connect inert again. Clicking a blanked row neither highlights it nor changes an existing selection.

@@ -89,6 +89,12 @@
      * success and failure, per its logs.
      */
     private WifiConnector wifiConnector;
+    /**
+     * BSSID of the row the user last clicked, or null when nothing is selected. Kept across page
+     * changes and rescans so the highlight follows the network and the connect button can act
+     * on it.
+     */
+    private String selectedMac;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,40 +171,29 @@
                 public void onClick(View v) {
                     super.onClick(v);
                     // A row gets a tag only when updateData fills it, so rows that were never
-                    // filled are ignored; rows blanked later keep their old tag and rely on the
-                    // empty-name check below.
+                    // filled are ignored; rows blanked later keep their old tag and are caught by
+                    // the empty-name check below.
                     if (tableRow.getTag() == null) {
                         return;
                     }
+                    TextView tvMac = tableRow.findViewById(R.id.tvMac);
+                    TextView tvNetWorkName = tableRow.findViewById(R.id.tvNetWorkName);
+                    TextView tvStatus = tableRow.findViewById(R.id.tvStatus);
+                    // Rows blanked by updateData have an empty name; they can be neither selected
+                    // nor acted on.
+                    if (TextUtils.isEmpty(tvNetWorkName.getText().toString())) {
+                        return;
+                    }
+                    selectedMac = tvMac.getText().toString();
                     // Unhighlights every row first, so only the clicked row shows the selection
                     // colour.
                     clearnBackground();
-                    TextView tvMac = tableRow.findViewById(R.id.tvMac);
-                    TextView tvNetWorkName = tableRow.findViewById(R.id.tvNetWorkName);
-                    TextView tvStatus = tableRow.findViewById(R.id.tvStatus);
-                    tvMac.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
-                    tvNetWorkName.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
+                    highlightRow(tableRow);
 
                     // Connection state is read back from the status text that updateData wrote,
                     // not queried from WifiConnector.
-                    if (tvStatus.getText().toString().equals(getString(R.string.connected))) {
-                        MyDialog.show(getActivity(), tvNetWorkName.getText().toString() + ":" + getString(R.string.sureToDisconnect), new MyDialogInterface() {
-                            @Override
-                            public void okListener() {
-                                wifiConnector.disconnectWifi();
-                            }
-
-                            @Override
-                            public void cancelListener() {
-                            }
-                        });
-                    } else {
-                        // Rows blanked by updateData have an empty name and open no dialog.
-                        if (!TextUtils.isEmpty(tvNetWorkName.getText().toString())) {
-                            showPasswordDialog(tvNetWorkName.getText().toString());
-                        }
-                    }
+                    actOnNetwork(tvNetWorkName.getText().toString(),
+                            tvStatus.getText().toString().equals(getString(R.string.connected)));
                 }
             });
             tableLayout.addView(tableRow);
@@ -226,6 +221,8 @@
                         wifiConnector.disconnectWifi();
                         wifiConnector.closeWifi();
                         listWifi.clear();
+                        // Nothing is left to select once the list is emptied.
+                        clearSelection();
                         pageUtils.setTotalSize(listWifi.size());
                         pageUtils.setPageNow(1);
                         // Passing true makes updateData render straight away even though begin 0
@@ -267,6 +264,77 @@
         }
     }
 
+
+    /**
+     * Gives the row the selection colour on its three text cells.
+     */
+    private void highlightRow(View tableRow) {
+        TextView tvMac = tableRow.findViewById(R.id.tvMac);
+        TextView tvNetWorkName = tableRow.findViewById(R.id.tvNetWorkName);
+        TextView tvStatus = tableRow.findViewById(R.id.tvStatus);
+        tvMac.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
+        tvNetWorkName.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
+        tvStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
+    }
+
+    /**
+     * Forgets the selected network; rows are not redrawn here.
+     */
+    private void clearSelection() {
+        selectedMac = null;
+    }
+
+    /**
+     * Returns the entry of listWifi whose BSSID matches the selection, or null when nothing is
+     * selected or the selected network is not in the latest scan.
+     */
+    private WifiInfo findSelected() {
+        if (selectedMac == null) {
+            return null;
+        }
+        for (WifiInfo info : listWifi) {
+            if (selectedMac.equals(info.getMac())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to disconnect a connected network, otherwise asks for its password.
+     */
+    private void actOnNetwork(final String name, boolean connected) {
+        if (connected) {
+            MyDialog.show(getActivity(), name + ":" + getString(R.string.sureToDisconnect), new MyDialogInterface() {
+                @Override
+                public void okListener() {
+                    wifiConnector.disconnectWifi();
+                }
+
+                @Override
+                public void cancelListener() {
+                }
+            });
+        } else {
+            showPasswordDialog(name);
+        }
+    }
+
+    /**
+     * Acts on the selected network as a click on its row would. Does nothing when no row is
+     * selected; a selection that is no longer in the list is dropped.
+     */
+    private void connectSelected() {
+        if (selectedMac == null) {
+            return;
+        }
+        WifiInfo info = findSelected();
+        if (info == null) {
+            clearSelection();
+            return;
+        }
+        actOnNetwork(info.getName(), info.isConnected());
+    }
 
     /**
      * Asks for the password of the named network; confirming connects with the trimmed text and
@@ -343,9 +411,10 @@
                     goNextPage();
                     break;
                 case R.id.btnConnect:
-                    // The connect button only logs the current network name; connecting happens
-                    // through a row click.
+                    // The connect button logs the current network name and then acts on the
+                    // selected row, if any, the same way a click on that row does.
                     Log.i("W", "=======WifiConnector:" + WifiConnector.getWIFIName(getActivity()));
+                    connectSelected();
                     break;
                 default:
                     break;
@@ -459,6 +528,11 @@
                     tvStatus.setText(getString(R.string.connected));
                     tvStatus.setTextColor(Color.RED);
                     tvIpAddress.setText(WifiConnector.getIP(getActivity()));
+                }
+                // clearnBackground above whitened every row; the selected network gets its
+                // colour back wherever it lands on this page.
+                if (selectedMac != null && selectedMac.equals(listRet.get(i).getMac())) {
+                    highlightRow(view);
                 }
             }
             // Rows beyond this page's entries are blanked and their icons hidden, but they keep
@@ -534,6 +608,11 @@
                 // The total is updated even for an empty scan, but the table is redrawn only when
                 // at least one named network was found; otherwise the previous rows stay on
                 // screen.
+                // A selected network that dropped out of this scan is forgotten, so the connect
+                // button cannot act on it.
+                if (findSelected() == null) {
+                    clearSelection();
+                }
                 pageUtils.setTotalSize(listWifi.size());
                 if (listWifi.size() != 0)
                     updateData(false);
